The shake, pop-in, bounce and symbol swap effects start their springs and return, and a caller has no way to learn when the motion is over. Anyone who wants to clear a PIN field after the shake, or start the next step after a pop-in, has to guess a delay that ignores the actual spring. Let callers of these four effects optionally be told once when the whole effect has ended, and whether it ran to rest or was interrupted. Existing calls must keep compiling and animating exactly as they do now.

The four effects concerned are iosShake, iosPopIn, iosBounce and iosSymbolSwap. Each one snaps or retargets some view properties, calls springTo and returns at once. None of them takes a completion parameter, so a caller can only follow up by posting something with a guessed delay. That guess is fragile, because the length of a spring depends on its parameters and starting state. In iosPopIn the caller can even pass a different spring, and that would silently invalidate the delay.

The information already exists one level down. In iosSymbolSwap the alpha spring of the outgoing view is started with a trailing lambda that receives a Boolean, and the view becomes INVISIBLE only when that Boolean is true. So springTo can report its end together with a finished flag, and these effects simply do not pass that on. What is missing is a parameter on each effect, plus a sensible definition of the end for effects that run more than one spring.

I give each function a last parameter, onEnd, which is nullable, defaults to null and receives the finished flag. I prefer passing the flag to calling back only on success. A caller who disables a button during the shake needs to enable it again even if another animation takes over, and a callback that is skipped on interruption would leave that button stuck. A caller who cares only about a clean finish can test the flag. Since the parameter comes last and has a default, calls with positional or named arguments still compile, and callers who want the callback can use trailing lambda syntax.

iosShake and iosBounce each animate a single property, so their springTo can forward the flag directly. With an intensity of 0.5 the shake still gets a velocity of 450 dp/s and still heads back to 0. Today nothing follows when it comes to rest, whereas with onEnd supplied the caller gets true at that point. A default bounce is similar: scale is snapped to 1.18 and springs back to 1, and the caller hears about it when that spring ends. The velocity arguments stay as they are, and when onEnd is null the forwarding lambda does nothing.

iosPopIn is less simple, because it runs scale on the caller's spring and alpha on IosSpring.smooth. Reporting from only one of them would be wrong for some inputs. If I listened to alpha alone, a bouncy scale could still be moving when the callback fires. If I listened to scale alone, a stiff spring passed by the caller could settle before the fade is complete. Neither spring is guaranteed to be the last, so the effect has to wait for both.

iosSymbolSwap has the same problem with four springs, namely scale and alpha on each of the two views. I therefore add one small private helper, joinEnds, which takes the number of springs and the caller's onEnd. It returns a function that counts down on every spring end and combines the flags, then calls onEnd once when the count reaches zero. If the four springs of a swap report true, true, false and true, the first three reports produce no call, and the fourth calls onEnd with false. If all four report true, onEnd gets true. Without the helper, the same counting would have to be written twice inside the effects.

The count is fixed before any spring starts, and that matters if springTo ever reports synchronously, for example because a property is already at its target. With a count of 2, an immediate report from the scale spring in iosPopIn leaves 1 pending, so onEnd still waits for alpha. Incrementing a counter as each spring starts would fire too early in that situation. I use plain local variables for the count and the flag, because view animations probably report on the main thread only.

In iosSymbolSwap the outgoing alpha lambda must keep hiding the view on a finished fade, and I do that before reporting to the joined callback. By the time onEnd receives true, the outgoing glyph is already INVISIBLE, so a caller can safely act on the final state. On a quick swap back, the springs of the first swap are retargeted. They probably report false in that case, so the first swap's callback gets false and the second swap reports for itself.

A delayed iosPopIn starts its springs inside the Runnable, so the callback naturally covers the delay as well as the motion. The call made with delayMs of 0 runs the Runnable directly and behaves the same apart from the wait. I leave the delay handling alone, which means that a Runnable that never gets to run never reports an end either.

Tests should pin down that onEnd fires exactly once per effect, and for iosPopIn and iosSymbolSwap only after the slowest spring has ended. They should also interrupt one spring of a pair and expect a single call with false. A swap test should check that the outgoing view is INVISIBLE when onEnd receives true. Finally, calls without onEnd should leave the views in the same end state as before. How springTo reports a replaced spring still has to be checked, since the false flag relies on it.

@@ -12,8 +12,15 @@
 
 /** One-shot imperative motion effects. Each lifts an existing View. */
 
-/** Shake horizontally — wrong PIN, invalid form, rejected action. */
-fun View.iosShake(intensity: Float = 1f, haptic: Boolean = true) {
+/**
+ * Shake horizontally — wrong PIN, invalid form, rejected action. [onEnd] fires when the spring ends;
+ * its flag is false if the shake was interrupted.
+ */
+fun View.iosShake(
+    intensity: Float = 1f,
+    haptic: Boolean = true,
+    onEnd: ((finished: Boolean) -> Unit)? = null,
+) {
     // Target equals the start, so all motion comes from the initial velocity: out and back to 0.
     // Intensity 0.5 gives 450 dp/s.
     springSnap(ViewProperty.TRANSLATION_X, 0f)
@@ -22,20 +29,30 @@
         0f,
         IosSpring.shake,
         velocity = this.dp(900f) * intensity,
-    )
+    ) { finished -> onEnd?.invoke(finished) }
     if (haptic) IosHaptics.error(this)
 }
 
-/** Pop in and fade. Safe on a GONE view — it's made visible first. */
-fun View.iosPopIn(fromScale: Float = 0.3f, spring: Spring = IosSpring.bouncy, delayMs: Long = 0) {
+/**
+ * Pop in and fade. Safe on a GONE view — it's made visible first. [onEnd] fires once both scale and
+ * alpha have ended; its flag is false if either was interrupted.
+ */
+fun View.iosPopIn(
+    fromScale: Float = 0.3f,
+    spring: Spring = IosSpring.bouncy,
+    delayMs: Long = 0,
+    onEnd: ((finished: Boolean) -> Unit)? = null,
+) {
     // Snapped before becoming visible, so a GONE view never shows a frame at full size or opacity.
     springSnap(ViewProperty.SCALE, fromScale)
     springSnap(ViewProperty.ALPHA, 0f)
     visibility = View.VISIBLE
 
+    // Either spring may be the last to settle, since the caller picks the scale spring.
+    val ended = joinEnds(2, onEnd)
     val go = Runnable {
-        springTo(ViewProperty.SCALE, 1f, spring)
-        springTo(ViewProperty.ALPHA, 1f, IosSpring.smooth)
+        springTo(ViewProperty.SCALE, 1f, spring) { ended(it) }
+        springTo(ViewProperty.ALPHA, 1f, IosSpring.smooth) { ended(it) }
     }
     if (delayMs > 0) postDelayed(go, IosAnimation.duration(delayMs)) else go.run()
 }
@@ -69,21 +86,32 @@
     }
 }
 
-/** Quick iOS "bounce" — pop up then spring back. Great on toggles/likes/taps. */
-fun View.iosBounce(amount: Float = 0.18f) {
+/**
+ * Quick iOS "bounce" — pop up then spring back. Great on toggles/likes/taps. [onEnd] fires when the
+ * spring ends; its flag is false if the bounce was interrupted.
+ */
+fun View.iosBounce(amount: Float = 0.18f, onEnd: ((finished: Boolean) -> Unit)? = null) {
     // Starts at the overshoot, 1.18 by default, and springs back to 1.
     springSnap(ViewProperty.SCALE, 1f + amount)
-    springTo(ViewProperty.SCALE, 1f, IosSpring.pressUp, velocity = 0f)
+    springTo(ViewProperty.SCALE, 1f, IosSpring.pressUp, velocity = 0f) { finished ->
+        onEnd?.invoke(finished)
+    }
 }
 
 /**
  * Scale/crossfade swap between two symbol views (e.g. play↔pause). Shrinks and fades the outgoing
  * glyph out and springs the incoming one in. Pass the two symbol Views (or ImageView/TextView
- * wrappers) already stacked in the same parent.
+ * wrappers) already stacked in the same parent. [onEnd] fires once both glyphs have come to an end;
+ * its flag is false if any part of the swap was interrupted, e.g. by a quick swap back.
  */
-fun iosSymbolSwap(hide: View, show: View) {
-    hide.springTo(ViewProperty.SCALE, 0.4f, IosSpring.snappy)
-    hide.springTo(ViewProperty.ALPHA, 0f, IosSpring.snappy) { if (it) hide.visibility = View.INVISIBLE }
+fun iosSymbolSwap(hide: View, show: View, onEnd: ((finished: Boolean) -> Unit)? = null) {
+    val ended = joinEnds(4, onEnd)
+    hide.springTo(ViewProperty.SCALE, 0.4f, IosSpring.snappy) { ended(it) }
+    hide.springTo(ViewProperty.ALPHA, 0f, IosSpring.snappy) { finished ->
+        // Hidden before reporting, so onEnd sees the final state.
+        if (finished) hide.visibility = View.INVISIBLE
+        ended(finished)
+    }
     // An already visible incoming view keeps its current scale and alpha, so a quick swap back
     // doesn't jump.
     if (show.visibility != View.VISIBLE) {
@@ -91,6 +119,17 @@
         show.springSnap(ViewProperty.ALPHA, 0f)
         show.visibility = View.VISIBLE
     }
-    show.springTo(ViewProperty.SCALE, 1f, IosSpring.bouncy)
-    show.springTo(ViewProperty.ALPHA, 1f, IosSpring.snappy)
+    show.springTo(ViewProperty.SCALE, 1f, IosSpring.bouncy) { ended(it) }
+    show.springTo(ViewProperty.ALPHA, 1f, IosSpring.snappy) { ended(it) }
 }
+
+/** Joins the ends of [count] springs into one [onEnd] call, finished only if every spring was. */
+private fun joinEnds(count: Int, onEnd: ((finished: Boolean) -> Unit)?): (Boolean) -> Unit {
+    var pending = count
+    var allFinished = true
+    return { finished ->
+        allFinished = allFinished && finished
+        pending--
+        if (pending == 0) onEnd?.invoke(allFinished)
+    }
+}
